The Sheehan Disability Scale screen tests look closely at the work score only. Social life gets a height check on a single button and family life no layout check at all. A continued draft is trusted once work 4 and the unproductive days are back, and its final row is accepted as soon as "Work: 4" appears. A broken score row or a lost answer could pass unnoticed. The tests should hold all three score rows, the restored answers and the listed text to the same standard, and say what the screen showed when one fails.

The first test is where the form's layout is looked at, and it looks unevenly. For social life it asks only that the child at index 6 has a height above zero. For work it asks for the caption with the numbers 0 to 10, a width on the first button, and that the button at index 10 has the same top as the one at index 0. Family life is not mentioned in those layout checks.

That matters because the comment on pick says the child at index n is the button for score n, which holds while each group's children run 0 to 10 in order, and it points to the caption check as proof. The caption check reads "Work | 0 | 1" and so on, so it supports the claim for one group out of three. The comment promises more than the test delivers, and I want the check to catch up with it.

A concrete case shows the gap. Suppose the social life button for 9 ends up lower than its neighbours. Under the present lines the child at index 6 still has a height, the work row is untouched, and the layout checks pass. With the same question asked of every button in every group, the top of social life 9 differs from the top of social life 0 and the test stops there, with "social life 9 top" in its message.

So I want one row check applied to work, social life and family life alike. It asks for eleven buttons, each with a width and a height, all at the same top, and each starting further right than the one before. This contains everything the present geometry lines ask: the height of social life 6, the width of work 0, and the equal tops of work 0 and work 10.

The caption text stays a check for work alone. I know the exact wording "Work | 0 | 1 | 2" from the present assertion, but the other two captions on the entry form are a different matter. The list row says "Social life: 6", which does not settle how the form spells its caption. Guessing a text would make the test brittle for no reason, so I hold the other two rows to geometry and leave their wording out.

The assumption I do make is that the social life and family life groups are built like the work group: eleven radio buttons directly inside the group, set out horizontally. That is probably so, since the scores are picked by child index in the same way, but it still has to be checked against the layout when the tests are first run. If one row turns out to be built differently, that is worth knowing, because pick leans on the same shape.

The draft test has the same lean towards work. After the draft is reopened it asks whether the work button at index 4 is checked and whether the unproductive days read "3". Social life 6, family life 7 and the days lost are never read back. A draft that forgets the family life answer opens with work 4 and "3" in place, and both assertions pass.

The end of that test does not rescue it either. It waits until the screen contains "Work: 4" and then counts one row. If family life had been lost and counted as nothing, the row would probably total 10 instead of 17, yet "Work: 4" would still be there and the count would still be 1. The first test already knows the right text, "Total score: 17" and "Work: 4 Social life: 6 Family life: 7", so the continued draft should meet the same expectation.

I therefore put the waiting and the reading of the listed text in one place and use it for both finished assessments. The wait for "Work: 4" with its 30000 limit stays first, because the list fills in after the screen opens and reading earlier could see an empty one. Total and scores become two separate assertions, each carrying the full screen text, so the failing line tells which of the two is missing. Since the tests themselves declare Exception, the shared step declares it as well and needs no handling of its own.

For the reopened draft I prefer to check every button in a group and not just the expected one. With work 4 restored, index 4 must be checked and the other ten must not be. A form that showed both 0 and 4 as chosen would pass today, because only index 4 is asked about. The days lost are read back as "2" next to the unproductive days as "3", so both typed numbers are covered.

The check that a draft is no row reads the screen for "Work: 4". I add the total to it, since a row that shows its total but has not drawn its scores is still a row. The text is read once into a variable and given as the failure message. At present a failure there says nothing about what was on the screen, and for a check on text that is the first thing anyone wants to see.

The blank form at the end is the mirror image. Now only work 4 is asked to be unchecked, so a form that kept social life 6 or the old days would count as blank. I ask that none of the earlier answers is carried over: 4, 6 and 7 are not chosen, and the two day fields do not hold "2" and "3". I stop short of demanding that no button at all is chosen or that the fields are empty, because a default of zero would be a legitimate choice of the screen and these lines do not rule it out.

I did consider simply adding more long assertions next to the present ones. The work layout line already joins three conditions with one trailing comment, and when it fails it does not say which condition broke. Repeating that for three groups would triple the problem. A small check that names the caption and the score in its message keeps the tests short and makes a failure readable without a debugger.

The comments have to follow. The one on pick should say that the row is checked for all three groups, which becomes true, and the class description should mention the three rows of buttons and that a draft is continued with all its scores. The spinner check, the "Moderately" band and the count of one row keep their present lines. What the tests should pin down after this is simple: three equal rows, every answer back in the draft, and the complete row text after each final save.

@@ -38,9 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The forms hub's "Sheehan Disability Scale" opens its screen; an assessment scored and
- * saved through the entry form is listed, with its total score, when the screen is opened again; a
- * draft is no row of the list, Add continues it, and its final save leaves one row; the reopened
+ * The forms hub's "Sheehan Disability Scale" opens its screen, whose entry form shows work, social
+ * life and family life as a row of score buttons each; an assessment scored and saved through that
+ * form is listed, with its total score, when the screen is opened again; a draft is no row of the
+ * list, Add continues it with all its scores, and its final save leaves one row; the reopened
  * draft's Care Plan is for that draft.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +57,18 @@
 			// The entry view is taken once here, and all the layout checks and answers below act
 			// on it.
 			View entry = added(scale).getView();
-			assertTrue(((RadioGroup) entry.findViewById(R.id.radioGroupSocailLife)).getChildAt(6).getHeight() > 0); // a social life score
-			RadioGroup work = entry.findViewById(R.id.radioGroupWork);
-			assertTrue(String.join(" | ", Screen.texts(entry)).contains("Work | 0 | 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 10") && work.getChildAt(0).getWidth() > 0 && work.getChildAt(10).getTop() == work.getChildAt(0).getTop()); // the work scores in one row under their caption and numbers
+			String captions = String.join(" | ", Screen.texts(entry));
+			assertTrue(captions, captions.contains("Work | 0 | 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8 | 9 | 10")); // the work caption and its numbers
+			assertScoreRow("work", entry, R.id.radioGroupWork);
+			assertScoreRow("social life", entry, R.id.radioGroupSocailLife);
+			assertScoreRow("family life", entry, R.id.radioGroupFamilyLife);
 			assertTrue(entry.findViewById(R.id.spinNextReviewBy).getHeight() > 0); // Next Review By, which saving requires
 			scoredSeventeen(entry);
 			assertEquals("Moderately", ((TextView) entry.findViewById(R.id.txt_Assessmentlevelofrisk)).getText().toString()); // 4 + 6 + 7 = 17 is in the band 10-18
 			save(entry, R.id.btnSave);
 
 			DisabilityScaleActivity again = reopened(forms);
-			// The list fills in after the screen opens, so the wait for "Work: 4" comes before the
-			// full text is read.
-			AppSession.idleUntil(() -> Screen.parts(again).toString().contains("Work: 4"), 30000);
-			String screen = Screen.parts(again).toString();
-			assertTrue(screen, screen.contains("Total score: 17") && screen.contains("Work: 4 Social life: 6 Family life: 7"));
+			assertSeventeenListed(again);
 		}
 	}
 
@@ -85,19 +84,28 @@
 			save(entry, R.id.btnSaveAsDraft);
 
 			DisabilityScaleActivity again = reopened(forms);
-			assertFalse(Screen.parts(again).toString().contains("Work: 4")); // the draft is no row
+			String rows = Screen.parts(again).toString();
+			assertFalse(rows, rows.contains("Work: 4") || rows.contains("Total score: 17")); // the draft is no row
 			View draft = added(again).getView();
-			assertTrue(((RadioButton) ((RadioGroup) draft.findViewById(R.id.radioGroupWork)).getChildAt(4)).isChecked()); // Add opens the draft
-			// The unproductive days typed before the draft save come back too, not only the radio
-			// choices.
-			assertEquals("3", ((EditText) draft.findViewById(R.id.edtDaysUnproductive)).getText().toString());
+			// Add opens the draft, with each of its three scores chosen again.
+			assertChosen("work", draft, R.id.radioGroupWork, 4);
+			assertChosen("social life", draft, R.id.radioGroupSocailLife, 6);
+			assertChosen("family life", draft, R.id.radioGroupFamilyLife, 7);
+			// The days typed before the draft save come back too, not only the radio choices.
+			assertEquals("days lost", "2", typed(draft, R.id.edtDaysLost));
+			assertEquals("days unproductive", "3", typed(draft, R.id.edtDaysUnproductive));
 			save(draft, R.id.btnSave);
 
 			DisabilityScaleActivity last = reopened(forms);
-			AppSession.idleUntil(() -> Screen.parts(last).toString().contains("Work: 4"), 30000);
+			assertSeventeenListed(last);
 			assertEquals(1, AppSession.findFragment(last, DisabilityScaleListFragment.class).arrData.size()); // one row
 			View blank = added(last).getView();
-			assertFalse(((RadioButton) ((RadioGroup) blank.findViewById(R.id.radioGroupWork)).getChildAt(4)).isChecked()); // Add opens a blank form
+			// Add opens a blank form: none of the saved answers is carried over.
+			assertFalse("work 4 is still chosen", scoreButton(blank, R.id.radioGroupWork, 4).isChecked());
+			assertFalse("social life 6 is still chosen", scoreButton(blank, R.id.radioGroupSocailLife, 6).isChecked());
+			assertFalse("family life 7 is still chosen", scoreButton(blank, R.id.radioGroupFamilyLife, 7).isChecked());
+			assertFalse("days lost are still filled in", "2".equals(typed(blank, R.id.edtDaysLost)));
+			assertFalse("days unproductive are still filled in", "3".equals(typed(blank, R.id.edtDaysUnproductive)));
 		}
 	}
 
@@ -169,9 +177,53 @@
 		((EditText) entry.findViewById(R.id.nextreview_edit_text)).setText("01/02/2027");
 	}
 
+	/** Waits for the assessment of scoredSeventeen to be listed, then checks its total and scores. */
+	private static void assertSeventeenListed(DisabilityScaleActivity scale) throws Exception {
+		// The list fills in after the screen opens, so the wait for "Work: 4" comes before the
+		// full text is read.
+		AppSession.idleUntil(() -> Screen.parts(scale).toString().contains("Work: 4"), 30000);
+		String screen = Screen.parts(scale).toString();
+		assertTrue(screen, screen.contains("Total score: 17"));
+		assertTrue(screen, screen.contains("Work: 4 Social life: 6 Family life: 7"));
+	}
+
 	/**
-	 * The child at index n is taken as the button for score n, which holds while each group's
-	 * children run 0 to 10 in order, as the caption check in the first test shows.
+	 * Checks that a group is one row of eleven buttons, each with a size and each starting further
+	 * right than the one before it.
+	 */
+	private static void assertScoreRow(String caption, View entry, int groupId) {
+		RadioGroup group = entry.findViewById(groupId);
+		assertEquals(caption + " buttons", 11, group.getChildCount());
+		View zero = group.getChildAt(0);
+		for (int score = 0; score < 11; score++) {
+			View button = group.getChildAt(score);
+			String name = caption + " " + score;
+			assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+			assertEquals(name + " top", zero.getTop(), button.getTop());
+			if (score > 0) {
+				assertTrue(name + " is not right of " + (score - 1), button.getLeft() > group.getChildAt(score - 1).getLeft());
+			}
+		}
+	}
+
+	/** Checks that the given score of a group is chosen and the ten others are not. */
+	private static void assertChosen(String caption, View entry, int groupId, int score) {
+		for (int each = 0; each < 11; each++) {
+			assertEquals(caption + " " + each + " chosen", each == score, scoreButton(entry, groupId, each).isChecked());
+		}
+	}
+
+	private static RadioButton scoreButton(View entry, int groupId, int score) {
+		return (RadioButton) ((RadioGroup) entry.findViewById(groupId)).getChildAt(score);
+	}
+
+	private static String typed(View entry, int fieldId) {
+		return ((EditText) entry.findViewById(fieldId)).getText().toString();
+	}
+
+	/**
+	 * The child at index n is taken as the button for score n, which holds while each group is one
+	 * row of eleven buttons, lowest score first; the first test checks the row of all three groups.
 	 */
 	private static void pick(View entry, int groupId, int score) {
 		RadioGroup group = entry.findViewById(groupId);
